Scheduling a prediction again for a game that already has one pending adds another periodic job instead of updating the first, so the same game is predicted several times per period with outdated settings. Two games scheduled within the same millisecond can also overwrite each other. Each game should have exactly one pending prediction, carrying the latest settings, and scheduling one game must never displace another job.

The job id handed to JobInfo.Builder is the wall-clock time in milliseconds modulo Int.MAX_VALUE, and JobScheduler uses that id alone to decide whether a schedule call replaces a job or adds one. The id has no link to the package, so it goes wrong both ways. A second call for the same package almost always gets a fresh id, and since the job is periodic, the earlier one keeps firing with the extras it was built with. Two calls for different packages in the same millisecond get the same id, and the later one silently replaces the earlier.

With one package scheduled at 1700000000000 and again a millisecond later, the present lines give ids 1340435223 and 1340435224, so two periodic jobs stay pending. If the first call passed one recommended mode and the second passes GameMode.HIGH_FPS, the older job probably goes on comparing predictions against the outdated mode. Under the new lines the second call finds the pending job, takes over 1340435223, and schedule replaces it with the new extras. If two different packages are both scheduled at 1700000000000, today both get 1340435223 and only the second survives; afterwards the second sees that id taken and moves on to 1340435224.

I considered deriving the id from the package name's hash. That would be stable, but hashes can collide and would displace another job, and jobs already pending under time-based ids would not be recognised. Calling unSchedulePrediction before scheduling is shorter, but it leaves the game with no prediction if schedule then returns a failure, and it does nothing about id clashes. Looking the package up among the pending jobs covers both problems and leaves the signature alone, which matters because TunerPluginService calls schedulePrediction directly.

The lookup compares the job's service component as well as KEY_PACKAGE, so a job belonging to some other service is never taken over, even if its extras use the same key. Duplicates may already be pending when the new code first runs, so any further jobs for the package are cancelled, but only once schedule has returned RESULT_SUCCESS. The comment saying the result is only logged has to change with that. In the search for a free id, the starting value is at most Int.MAX_VALUE - 1, so adding one cannot overflow, and the modulo wraps it to 0. Replacing a job also restarts its period and stops it if it is running at that moment; I accept that, since the newer settings should win.

A test should schedule the same package twice with different modes and expect one pending job holding the second mode. Another should schedule two packages with the clock held still, if the test setup allows it, and expect two jobs with distinct ids. A third should seed two pending jobs for one package under different ids and check that a single schedule call leaves one. A single call with nothing pending still gets the time-based id as before.

@@ -90,23 +90,42 @@
             val scheduler = getJobScheduler(context)
             val name = ComponentName(context, AutoModePredictionService::class.java)
 
-            // The job id is the wall-clock millis modulo Int.MAX_VALUE, a remainder that always
-            // fits in Int; calls in different milliseconds get different ids, so they add jobs
-            // instead of replacing earlier ones.
+            // A package keeps a single prediction job: the id of its pending job is used again, so
+            // that schedule replaces that job instead of adding another one beside it.
+            val pendingJobs = scheduler.allPendingJobs
+            val packageJobs = pendingJobs.filter { pending ->
+                pending.service == name && packageName == pending.extras.getString(KEY_PACKAGE)
+            }
+            val jobId = packageJobs.firstOrNull()?.id ?: unusedJobId(pendingJobs)
+
             @SuppressLint("MissingPermission")
-            val jobInfo = JobInfo.Builder(
-                (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
-                name
-            )
+            val jobInfo = JobInfo.Builder(jobId, name)
                 .setPeriodic(interval)
                 .setRequiresBatteryNotLow(true)
                 .setRequiresDeviceIdle(false)
                 .setExtras(bundle)
                 .build()
 
-            // schedule returns RESULT_SUCCESS or RESULT_FAILURE; the result is only logged.
+            // schedule returns RESULT_SUCCESS or RESULT_FAILURE; further jobs of the package are
+            // dropped only once the new one is in place.
             val result = scheduler.schedule(jobInfo)
             logger.info("scheduling task result $result")
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                packageJobs.drop(1).forEach { scheduler.cancel(it.id) }
+            }
+        }
+
+        /**
+         * Starts from the wall-clock millis modulo Int.MAX_VALUE, which always fits in Int, and
+         * steps past ids that pending jobs already hold.
+         */
+        private fun unusedJobId(pendingJobs: List<JobInfo>): Int {
+            val takenIds = pendingJobs.map { it.id }.toSet()
+            var id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+            while (id in takenIds) {
+                id = (id + 1) % Int.MAX_VALUE
+            }
+            return id
         }
 
         /**
